The save test for the generator claims that a saved slot with no steps is skipped and that the newer cinematicSlots key wins over the older cinematic key. It does not really test either. The empty slot is only ever appended at the end of the list. The reloaded NBT probably never holds the older key at all, so "new key wins" is never exercised. A loader that reads both keys, or that stops at the first empty slot, would still pass. The test should set up both situations so that such a loader fails.

The second test builds generator NBT by hand under the older cinematic key, loads it into a bare block entity and checks that the registry link appears only once the entity gets a world. It then takes the NBT from method_38244, appends one slot with no steps to the cinematicSlots list, loads that into a fresh entity and asserts one slot whose first step targets the door. The comment above that block says two things: empty slots are not loaded, and the new key wins over the old one.

Only the first of those is touched, and only partly. The empty slot always sits after the real one. A loader that skipped an empty slot at the end would pass. So would one that stopped reading at the first empty entry, or that simply took the first entry. The second claim is not tested at all. The NBT that comes back from method_38244 is whatever the entity writes, which is probably just cinematicSlots. So the reload never sees both keys together. If the loader read the older key in addition to the list, or let it override the list, nothing in the test would notice. That is a real hole, because old worlds are exactly where both keys may meet.

So the fix is to build the clash on purpose. After saving, I insert an empty slot at position 0 of the cinematicSlots list and keep the one appended at the end. Then I write a stale cinematic under the older cinematic key. That cinematic points at a third position, (4, 0, 9), so the two keys lead to different targets. I keep the new position at z 9 so it stays clear of links left by other tests, just like the generator and door. I give it its own line with a comment, so its role is obvious when the assertions name it.

Here is the present case. The reloaded NBT holds cinematicSlots [slot targeting (2,0,9), empty slot] and, probably, no cinematic key. The assertions want one slot targeting (2,0,9), and almost any loader meets that. Under the new setup the NBT holds cinematicSlots [empty, slot targeting (2,0,9), empty] plus cinematic = single step targeting (4,0,9). A correct loader still yields one slot whose first step targets (2,0,9). A loader that merges the old key yields two slots. One that lets the old key win yields a target of (4,0,9). One that takes the first list entry hits an empty step list, so the step count check fails. All three now fail.

I also assert that the saved list holds exactly one entry before I change it. That guards the premise: if saving ever produced extra slots, the later count of one would mean something different. Inserting with add(0, …) works because the list type is a java.util list; the existing code already relies on the returned list being the live one inside the compound. The stale cinematic is built with CinematicData.single and toNbt, the same calls used for the older key earlier in the test, so nothing new is needed.

While here, I sharpen the check on the older key itself. Today it only counts one slot. It should also check that the slot holds the cinematic written under that key: one step whose first target is the door. Otherwise a loader that made one default slot from the older key would pass. single with one target list probably yields exactly one step; I pin that count on both the first entity and the reloaded one.

On the reloaded entity I add isActive. The active flag has to survive the save as well, and the first entity's check covers only the hand-built NBT. Then I give the reloaded entity a world. The door must still map to the generator, and the stale position must map to nothing. If the stale key had been honoured in any form, a link there would be the visible result. Since every position is at z 9, no other test should have linked (4,0,9).

Other places need to match. The file's header comment ends by saying the test "saves and reloads with an extra empty slot", which would undersell the new setup, so I reword it. The comment above the saved block becomes plural and says the empty slots may sit anywhere. The comment that said it appends one empty slot now says it puts one before and one after. The earlier "older key is read as one slot" comment gains the note that the slot holds the cinematic written under it.

The first test, about a restart, stays as it is; its concerns are the shown NBT and the door after reload, and they are already pinned. No check in the second test is loosened. Every existing assertion stays, and the ones I add only narrow what a passing loader can do.

@@ -3,7 +3,8 @@
  * then checks that the shown NBT is identical after a restart and that the loaded links still
  * close the door. The other builds NBT by hand under the older single cinematic key and loads it
  * into a bare block entity. It checks that links reach GeneratorLinkRegistry only once the entity
- * gets a world, then saves and reloads with an extra empty slot.
+ * gets a world. It then saves, puts empty slots before and after the real one and a stale cinematic
+ * under the older key, and reloads to check that only the real slot comes back.
  */
 package com.brivovia;
 
@@ -44,6 +45,8 @@
     void readsTheOlderCinematicKeyDropsEmptySlotsAndRegistersOnceInAWorld() {
         // Positions at z 9 keep clear of the links the other tests leave in the shared registry.
         class_2338 generator = new class_2338(0, 0, 9), door = new class_2338(2, 0, 9);
+        // Only the stale older key points here, so the two keys can be told apart on reload.
+        class_2338 stale = new class_2338(4, 0, 9);
         class_2487 target = new class_2487();
         target.method_10569("x", 2);
         target.method_10569("y", 0);
@@ -63,16 +66,30 @@
         be.method_31662(new class_3218());
         assertEquals(Set.of(generator), GeneratorLinkRegistry.get().getGeneratorsFor(door));
         assertTrue(be.isActive());
-        // The older key is read as one slot.
+        // The older key is read as one slot, holding the cinematic written under it.
         assertEquals(1, be.getCinematicSlots().size());
+        assertEquals(1, be.getCinematicData().getSteps().size());
+        assertEquals(door, be.getCinematicData().getSteps().get(0).targets.get(0));
 
-        // A saved slot whose step list is empty is not loaded, and the new key wins over the old one
+        // Saved slots whose step list is empty are not loaded, wherever they sit in the list, and
+        // the new key wins over a stale older one.
         class_2487 saved = be.method_38244();
-        // Appends a slot with no steps to the saved cinematicSlots list.
-        saved.method_10554("cinematicSlots", 10).add(new CinematicData().toNbt());
+        class_2499 slots = saved.method_10554("cinematicSlots", 10);
+        assertEquals(1, slots.size());
+        // Puts a slot with no steps both before and after the real slot in the saved cinematicSlots list.
+        slots.add(0, new CinematicData().toNbt());
+        slots.add(new CinematicData().toNbt());
+        // A stale cinematic under the older key that points somewhere else.
+        saved.method_10566("cinematic", CinematicData.single(1, 2, 3, 4, 5, List.of(stale)).toNbt());
         GeneratorBlockEntity loaded = new GeneratorBlockEntity(generator, ModBlocks.GENERATOR.method_9564());
         loaded.method_11014(saved);
+        assertTrue(loaded.isActive());
         assertEquals(1, loaded.getCinematicSlots().size());
+        assertEquals(1, loaded.getCinematicData().getSteps().size());
         assertEquals(door, loaded.getCinematicData().getSteps().get(0).targets.get(0));
+        // Once in a world the reloaded entity still links the door, and nothing from the stale key.
+        loaded.method_31662(new class_3218());
+        assertEquals(Set.of(generator), GeneratorLinkRegistry.get().getGeneratorsFor(door));
+        assertEquals(Set.of(), GeneratorLinkRegistry.get().getGeneratorsFor(stale));
     }
 }
